Deserializing WalletLimits fails when the external payment, rebate or request limit is left out of the data, although all three are nullable. A wallet without one of these limits should still load, with the missing limit read as null. What gets written must stay the same.

WalletLimits declares externalPaymentLimit, rebateLimit and requestLimit as nullable, but none of them has a default value. In kotlinx.serialization, nullability only means that null is an accepted value. A property without a default is still required, so with the default Json settings an absent key raises MissingFieldException and the whole object is lost, including the balance, transfer and withdrawal limits that were there.

Take an object that has walletId, balanceLimit, transferLimit and withdrawal but no rebateLimit, with the other two nullable limits set to null. Today decoding it throws. With a null default on the three properties, it gives a WalletLimits whose rebateLimit is null. If the same object carries rebateLimit as an explicit null, it decodes to null both today and afterwards. Setting explicitNulls to false on the Json instance would also tolerate the missing keys, but it would affect every type that instance handles and would drop nulls from its output. The leniency belongs on these three properties.

A bare default has a side effect on writing: encodeDefaults is false unless configured otherwise, so a null limit would equal its default and its key would vanish. The wallet repository keeps this type under the "walletLimits" store key, so saved data probably goes through this serializer, and an older reader would reject an entry without those keys. I therefore mark the three properties with EncodeDefault, which writes them whether or not they equal the default. The annotation may need an opt-in, so the class opts in to ExperimentalSerializationApi.

The constructor arguments for the three limits also become optional. Existing calls that pass them still compile, since names, types and order are kept. The four non-null properties stay required, because a wallet without them is malformed. A test should decode an object with all three keys absent, check that a missing withdrawal still fails, and check that encoding null limits with the default Json still writes their keys.

@@ -11,17 +11,26 @@
 import androidx.annotation.Keep
 import app.common.StabilityMarker
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Keep
 data class WalletLimits(
     val walletId: String,
     val balanceLimit: Limits,
     val transferLimit: Limits,
-    val externalPaymentLimit: Limits?,
-    val rebateLimit: Limits?,
-    val requestLimit: Threshold?,
+    // A nullable property without a default is still required by kotlinx.serialization, so the
+    // optional limits default to null and may be absent from the input. EncodeDefault keeps a
+    // null limit from being skipped on output just because it equals that default.
+    @EncodeDefault
+    val externalPaymentLimit: Limits? = null,
+    @EncodeDefault
+    val rebateLimit: Limits? = null,
+    @EncodeDefault
+    val requestLimit: Threshold? = null,
     val withdrawal: Threshold,
 ) : StabilityMarker(), Parcelable {
 
